Seat rendering today depends on the seat's history as well as its status. Moving a seat to AVAILABLE leaves whatever tint it had before. A seat that was booked, distanced or selected can therefore come back enabled and tappable while still showing red, orange or green. Each status's appearance is also spread across a long switch of near-identical cases, which makes such gaps easy to miss. Every painted status should fully define its enabled flag, drawable and tint, so the same status always looks the same. NO_STATUS should keep its "leave the current picture" behaviour.

The class wraps one seat image and paints it from a SEAT_STATUS value. All the painting happens in understandSeatStatus. That method resolves three ColorStateList tints through the activity every time it runs, then switches on the status. Every case except NO_STATUS calls setEnabled and setImageResource with the same mobility_seat_available drawable. Most of them then call ImageViewCompat.setImageTintList. The states differ only in two values: the enabled flag and the tint, where the tint is sometimes a colour and sometimes null.

The real defect is in the AVAILABLE case. It sets enabled to true and sets the drawable, but it never touches the tint list. setImageResource does not reset an image tint, so the view keeps whatever tint the previous status left. Take a seat that goes to BOOKED: it is disabled and tinted with material_red_500. If it then goes to AVAILABLE, it becomes enabled but stays red. It looks booked and can still be tapped. SELECTED followed by AVAILABLE gives a green seat that reads as selected, while its status says available. UN_SELECTED does not have this problem because it passes null explicitly. So the code already treats "no tint" as a deliberate outcome; AVAILABLE just forgot it.

I could patch only the AVAILABLE case with one more setImageTintList call. That fixes the symptom but keeps the structure that let it happen. There are six painted cases, five of them repeating three statements, and the one that drifted is the one missing a statement. The real job of this class is mapping a status to an appearance. That mapping belongs with the status itself, not in a long switch where a case can quietly omit part of the appearance.

So I want each SEAT_STATUS constant to carry its complete appearance. That means three values: whether the view is enabled, whether the status paints the drawable at all, and which tint colour to apply, with a sentinel meaning "no tint". The renderer then becomes one fixed sequence. It sets enabled from the status, returns early if the status does not repaint, sets the drawable, and applies either null or the resolved colour. Because every painted status goes through the same tint call, no painted status can leave an earlier tint behind.

For the sentinel I use a static constant of value 0 in the outer class, NO_TINT. A colour resource id is never 0, so it cannot clash with a real colour. I deliberately put the constant in SeatsView rather than in the enum. A static field declared inside the enum could not be referenced from the enum constant arguments ahead of it without running into forward-reference rules. A constant of the enclosing class has no such problem. The R.color values go straight into the constant arguments. The distanced colour used a fully qualified com.cyrorio.corporate.R, but that is the same R class the file already imports, so the plain name is equivalent.

The table keeps every existing painted appearance except the broken one. SELECTED stays enabled with material_green_500. UN_SELECTED stays enabled with no tint. BOOKED stays disabled with material_red_500. DISTANCED stays disabled with material_deep_orange_500. UN_AVAILABLE stays disabled with the same green as SELECTED. AVAILABLE becomes enabled with no tint, which is the intended fix. NO_STATUS is enabled, does not repaint, and has no tint. With repaint false, the early return means NO_STATUS still only sets enabled to true and leaves the image and tint as they were. That is exactly what the current case does, and the existing comment documents it as deliberate. After BOOKED, a NO_STATUS seat is still red but enabled, both now and after the change.

The order of calls on the view for a painted status stays the same: setEnabled, then setImageResource, then the tint. Anything observing the view sees the same sequence. The tint is now resolved only when a status actually needs one, through AppCompatResources.getColorStateList with the same activity. This is not a cache. The three eagerly resolved fields were only ever read by the switch, and they disappear along with it. ColorStateList is still used, as the type of the local tint, so its import stays, and so do the AppCompatResources and ImageViewCompat imports.

The method's quirky signature stays as it is. It reads the status from its argument but paints this object's own image view. setSeat_status passes this, so the two always agree, and I leave that contract and its javadoc alone. I only add a sentence saying that the appearance now comes entirely from the status. Passing a null status keeps failing the same way: today switching on null throws a NullPointerException, and after the change calling isEnabled on null throws the same exception. The field comment currently says the null makes "the switch" throw. That would be false once the switch is gone, so I reword it to say understandSeatStatus throws. The header comment's description of the renderer also changes, to say that each status carries its own enabled flag and tint.

The constructor stays as it is and still only stores the status. Callers create seats with NO_STATUS and then call setSeat_status with AVAILABLE, UN_SELECTED, BOOKED, DISTANCED and so on. Some of them branch on getSeat_status() == SELECTED. None of that is affected. The enum keeps its constant names and order, so ordinal-based code and static imports such as the bare AVAILABLE still compile. The new getters on the enum are additive. Nothing outside the class is known to read the three tint fields, which were private.

Two concrete inputs show the difference. First, a seat is set to BOOKED and then to AVAILABLE. Today the second call leaves it enabled with material_red_500 still applied. With the table, the second call leaves it enabled with a null tint, the plain available drawable. Second, a seat is set to SELECTED and then to UN_AVAILABLE. Both before and after, the second call disables the view and applies the green tint. This confirms that the unchanged statuses render identically.

A test should pin down the history-independence that was missing. Drive a seat through each painted status and then through AVAILABLE, and assert that the image tint list is null and the view is enabled every time. A test should also check that every status leaves the enabled flag the table says it does, and that the tint is null exactly for AVAILABLE and UN_SELECTED. It should further confirm that the tint matches the expected colour for SELECTED, BOOKED, DISTANCED and UN_AVAILABLE. Finally, NO_STATUS needs a regression check: after BOOKED, it must leave the red tint in place while enabling the view, so the intentional "keep the picture" behaviour is not lost.

The one choice here that callers would notice is that AVAILABLE now clears any previous tint. That is what the task asks for. Every other status renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one seat image in a seat map and paints it from a status value. Setting the status stores
- * it and re-renders at once, and the renderer chooses the enabled flag and tint for a single
- * shared seat drawable. The constructor only stores the status, so nothing is painted until
+ * it and re-renders at once. Each status carries its own enabled flag and tint for a single
+ * shared seat drawable, so a painted status always looks the same whatever was painted before
+ * it. The constructor only stores the status, so nothing is painted until
  * setSeat_status or understandSeatStatus runs.
  */
 package com.cyrorio.corporate.methodLoaders.seatLoaders.seatsView;
@@ -20,23 +21,50 @@
     private AppCompatImageView imageView;
     private AppCompatActivity appCompatActivity;
     /**
-     * Starts as NO_STATUS, but the constructor overwrites it; a null passed there makes the switch
-     * in understandSeatStatus throw.
+     * Starts as NO_STATUS, but the constructor overwrites it; a null passed there makes
+     * understandSeatStatus throw.
      */
     private SEAT_STATUS seat_status = SEAT_STATUS.NO_STATUS;
 
-    private ColorStateList seatAvailableTint;
-    private ColorStateList seatBookedTint;
-    private ColorStateList seatDistancedTint;
+    /** Tint colour of a status that paints the seat drawable without any tint. */
+    private static final int NO_TINT = 0;
 
+    /**
+     * Every status states its full appearance: whether the seat is enabled, whether it repaints
+     * the seat drawable, and the tint colour to apply (NO_TINT clears any earlier tint).
+     */
     public enum SEAT_STATUS {
-        AVAILABLE,
-        SELECTED,
-        UN_SELECTED,
-        BOOKED,
-        DISTANCED,
-        UN_AVAILABLE,
-        NO_STATUS
+        AVAILABLE(true, true, NO_TINT),
+        SELECTED(true, true, R.color.material_green_500),
+        UN_SELECTED(true, true, NO_TINT),
+        BOOKED(false, true, R.color.material_red_500),
+        DISTANCED(false, true, R.color.material_deep_orange_500),
+        // Disabled like BOOKED, but tinted the same green as SELECTED.
+        UN_AVAILABLE(false, true, R.color.material_green_500),
+        // Changes neither the image nor the tint, so whatever was painted before stays visible.
+        NO_STATUS(true, false, NO_TINT);
+
+        private final boolean enabled;
+        private final boolean repaintsImage;
+        private final int tintColor;
+
+        SEAT_STATUS(boolean enabled, boolean repaintsImage, int tintColor) {
+            this.enabled = enabled;
+            this.repaintsImage = repaintsImage;
+            this.tintColor = tintColor;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean repaintsImage() {
+            return repaintsImage;
+        }
+
+        public int getTintColor() {
+            return tintColor;
+        }
     }
 
     public SeatsView(AppCompatActivity appCompatActivity, AppCompatImageView imageView, SEAT_STATUS seat_status) {
@@ -62,62 +90,23 @@
     /**
      * Reads the status from the argument but paints this object's image view with colours resolved
      * through this object's activity; passing this, as setSeat_status does, keeps the two the
-     * same.
+     * same. The appearance comes entirely from the status, so every painted status sets the
+     * enabled flag, the drawable and the tint, clearing any tint an earlier status left.
      */
     public void understandSeatStatus(SeatsView seatsView) {
         SEAT_STATUS status = seatsView.getSeat_status();
 
-        // The three tints are resolved again on every call and are only used by the switch below.
-        seatAvailableTint = AppCompatResources.getColorStateList(appCompatActivity, R.color.material_green_500);
-        seatBookedTint = AppCompatResources.getColorStateList(appCompatActivity, R.color.material_red_500);
-        seatDistancedTint = AppCompatResources.getColorStateList(appCompatActivity, com.cyrorio.corporate.R.color.material_deep_orange_500);
+        imageView.setEnabled(status.isEnabled());
+        if (!status.repaintsImage()) {
+            return;
+        }
 
-        switch (status) {
-
-            // Every painted state uses the same drawable, so the states differ only by tint and
-            // enabled flag; AVAILABLE sets no tint, so a tint left by an earlier state stays,
-            // whereas UN_SELECTED clears it.
-            case AVAILABLE:
-                imageView.setEnabled(true);
-                imageView.setImageResource(R.drawable.mobility_seat_available);
-                break;
-
-            case UN_SELECTED:
-                imageView.setEnabled(true);
-                imageView.setImageResource(R.drawable.mobility_seat_available);
-                ImageViewCompat.setImageTintList(imageView, null);
-                break;
-            case SELECTED:
-                imageView.setEnabled(true);
-                imageView.setImageResource(R.drawable.mobility_seat_available);
-                ImageViewCompat.setImageTintList(imageView, seatAvailableTint);
-                break;
-
-            case BOOKED:
-                imageView.setEnabled(false);
-                imageView.setImageResource(R.drawable.mobility_seat_available);
-                ImageViewCompat.setImageTintList(imageView, seatBookedTint);
-                break;
-
-            case DISTANCED:
-                imageView.setEnabled(false);
-                imageView.setImageResource(R.drawable.mobility_seat_available);
-                ImageViewCompat.setImageTintList(imageView, seatDistancedTint);
-                break;
-
-            // Disabled like BOOKED, but tinted the same green as SELECTED.
-            case UN_AVAILABLE:
-                imageView.setEnabled(false);
-                imageView.setImageResource(R.drawable.mobility_seat_available);
-                ImageViewCompat.setImageTintList(imageView, seatAvailableTint);
-                break;
-
-            // Changes neither the image nor the tint, so whatever was painted before stays
-            // visible.
-            case NO_STATUS:
-                imageView.setEnabled(true);
-                break;
-        }
+        // Every painted status uses the same drawable and differs only by tint and enabled flag.
+        imageView.setImageResource(R.drawable.mobility_seat_available);
+        ColorStateList tint = status.getTintColor() == NO_TINT
+                ? null
+                : AppCompatResources.getColorStateList(appCompatActivity, status.getTintColor());
+        ImageViewCompat.setImageTintList(imageView, tint);
 
 
     }
